The asset check for the nugget items is one-sided and trusts too much. It takes every registered id to be in the tfc_nugs namespace without checking. It ignores the namespace in a model's texture reference. A missing model or a texture without a namespace fails with a bare exception instead of naming the item. A blank display name passes. Nothing catches lang entries left behind for items that are no longer registered. The test should check both directions between registry and lang file, and insist on tfc_nugs ids and textures, with failures that name the item.

Right now the asset test loops over `ForgeRegistries.ITEMS.entries.keySet()` and cuts the `tfc_nugs:` prefix by length. Its own comment admits the prefix is never checked. An item registered under another namespace would have its first nine characters cut off. The test would then look for a lang key and a model under a mangled name, and fail with a message that hides the real cause. I want the prefix asserted before it is cut, with the id as the message. That turns the stated assumption into a check.

The name check is `lang.containsKey("item.tfc_nugs." + name)`. A key mapped to an empty or whitespace string passes, yet it gives the player an unnamed item. I plan to fetch the value, assert it is not null, and assert it is not blank, both with the id as the message. This is strictly stronger than `containsKey`, because a missing key still fails on the null check.

The model is opened inline with `getResourceAsStream(...)` passed straight into `InputStreamReader`. If the file is missing, the reader constructor throws a NullPointerException that says nothing about which item it was. Pulling the stream into a local `InputStream` and calling `assertNotNull(model, id + " has no model")` gives the same failure for the same input, but with a readable message. A model without `textures.layer0` still throws from the Gson chain, and I keep that behaviour and say so in the comment. This needs an import for `java.io.InputStream`, and `assertFalse` for the blank check.

The texture lookup is the loosest part. `texture.split(":")[1]` drops whatever namespace the model names. "minecraft:item/gold_nugget" would be searched for as /assets/tfc_nugs/textures/item/gold_nugget.png. That passes if someone copied a PNG there, even though the game would load the vanilla texture instead. An unqualified "item/brass_nugget" splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException. I could resolve the namespace into /assets/<ns>/textures/ instead. But the test classpath only reliably holds this mod's assets, so a foreign texture cannot really be verified there. Resolving it would also let some models pass that fail today, which loosens the check. So I split with a limit of 2, assert two parts with a message quoting the texture, and assert the namespace equals "tfc_nugs". Then I look the file up under that namespace. For "tfc_nugs:item/brass_nugget" the path is the same as before: /assets/tfc_nugs/textures/item/brass_nugget.png. For "item/brass_nugget" the old code throws an index error, and the new code fails an assertion that names the item and the texture. For "minecraft:item/gold_nugget" the old code may pass on a stray copy, and the new code fails on the namespace.

The limit of 2 matters for odd input like "tfc_nugs:item:x". The old `[1]` gave "item", and the new `parts[1]` is "item:x". A PNG with a colon in its path will not exist, so the new code fails on the resource check, while the old code looked for /assets/tfc_nugs/textures/item.png instead. That edge case decides between pass and fail only if /assets/tfc_nugs/textures/item.png exists.

The other direction is missing entirely. Renaming or dropping a nugget in the item registry leaves its `item.tfc_nugs.*` line in the lang file, and nothing notices. I am adding a separate test for this rather than folding it into the loop, because it iterates the lang map, not the registry. It collects every key that starts with "item.tfc_nugs." and whose remainder, prefixed with "tfc_nugs:", is not a key of `ForgeRegistries.ITEMS.entries`. Then it compares that list to `List.of()`, so a failure prints every stale key at once instead of the first one only. `entries` is iterated as a map of string ids here already, so `containsKey` on it is the same kind of call.

Some examples of what the new test sees. "item.tfc_nugs.copper_nugget" maps to "tfc_nugs:copper_nugget", which is registered, so it is fine. "item_group.tfc_nugs.tfc_nuggets_ct" does not start with "item.tfc_nugs." and is ignored; the tab key keeps its own check. A future sub-key such as "item.tfc_nugs.brass_nugget.tooltip" would be reported as stale. That is acceptable for now, since the lang file probably holds only names. If tooltips are ever added, the filter will need to skip them.

Everything else stays as it is. The tab test is untouched, the loop still walks the same registry keys, and the group-title check still runs first. The only new way for the suite to fail is on data that is actually inconsistent. That means a foreign-namespace id, a blank name, a foreign or unqualified texture, or a stale lang key. I also rewrite the two comments that described the unchecked prefix and the dropped namespace, since both would now be false.

@@ -1,12 +1,14 @@
 package net.mcreator.tfcnugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,16 +61,35 @@
 	void everyItemHasANameAModelAndATexture() {
 		Map<String, String> lang = Main.lang("tfc_nugs");
 		assertTrue(lang.containsKey("item_group.tfc_nugs.tfc_nuggets_ct"));
-		// The id prefix is cut by length, not checked, so every registered item is taken to be in
-		// tfc_nugs.
+		// Every registered item must be in tfc_nugs; the prefix is checked before it is cut.
 		for (String id : ForgeRegistries.ITEMS.entries.keySet()) {
+			assertTrue(id.startsWith("tfc_nugs:"), id);
 			String name = id.substring("tfc_nugs:".length());
-			assertTrue(lang.containsKey("item.tfc_nugs." + name), id);
-			// A missing model file, or one without textures.layer0, throws and fails the test.
-			String texture = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/tfc_nugs/models/item/" + name + ".json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
-			// Only the path after the colon is kept: "tfc_nugs:item/x" is looked up as
-			// /assets/tfc_nugs/textures/item/x.png.
-			assertNotNull(getClass().getResource("/assets/tfc_nugs/textures/" + texture.split(":")[1] + ".png"), id);
+			String label = lang.get("item.tfc_nugs." + name);
+			assertNotNull(label, id);
+			assertFalse(label.isBlank(), id);
+			// A missing model file fails with the item id; one without textures.layer0 throws.
+			InputStream model = getClass().getResourceAsStream("/assets/tfc_nugs/models/item/" + name + ".json");
+			assertNotNull(model, id + " has no model");
+			String texture = JsonParser.parseReader(new InputStreamReader(model, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+			// The texture must name the tfc_nugs namespace: "tfc_nugs:item/x" is looked up as
+			// /assets/tfc_nugs/textures/item/x.png, and an unqualified or foreign one fails.
+			String[] parts = texture.split(":", 2);
+			assertEquals(2, parts.length, id + " texture has no namespace: " + texture);
+			assertEquals("tfc_nugs", parts[0], id + " texture is outside tfc_nugs: " + texture);
+			assertNotNull(getClass().getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png"), id);
 		}
 	}
+
+	@Test
+	void langNamesNoUnregisteredItems() {
+		// The reverse of the check above: every item name in the lang file belongs to a
+		// registered item, so renamed or dropped nuggets leave no stale entries behind.
+		Map<String, String> lang = Main.lang("tfc_nugs");
+		List<String> stale = new ArrayList<>();
+		for (String key : lang.keySet())
+			if (key.startsWith("item.tfc_nugs.") && !ForgeRegistries.ITEMS.entries.containsKey("tfc_nugs:" + key.substring("item.tfc_nugs.".length())))
+				stale.add(key);
+		assertEquals(List.of(), stale);
+	}
 }
